The recorder and the player always ask the native layer for a latency of 400, and nothing lets the creator of the audio backend pick another value. Callers should be able to choose the latency once for all recorders and players. Existing construction must keep behaving exactly as today.

Both `createRecorder` and `createPlayer` declare a local `int latency = 400` and pass it straight into `recorderCreate` or `playerCreate`. There is no field or parameter behind that number. Whoever builds the backend cannot trade responsiveness against robustness, for example a lower latency for interactive playback or a higher one on a slow device, without editing the class. The comment above the recorder's call also states the 400 as fixed.

The `NativeAudio` interface's `createRecorder(int sampleRate)` and `createPlayer(int sampleRate)` signatures belong to the interface, so I do not want to add a latency argument there. Widening the interface would ripple into every implementation and caller. The latency is really a property of the backend instance, which is also where the top-level native context lives. So I am adding a package-private constructor that takes the latency and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 400. `NativeAudioManager` builds the object with `new NativeAudioImpl()`, so it keeps getting 400 without any change. Both create methods then read the field instead of a local constant, and I reword the recorder's comment so it no longer claims a fixed 400.

A zero or negative latency makes no sense to hand to the native create calls, and it would most likely surface later as a confusing native failure returning a 0 handle. So the new constructor rejects it immediately with an `IllegalArgumentException` naming the value. I keep the field name unit-free because the native signature only says "latency". Because `initialize` and `release` do not touch the field, a reinitialised context keeps the configured latency.

Examples: with `new NativeAudioImpl()`, `createPlayer(16000)` passes 400 to `playerCreate` now and still does afterwards. With `new NativeAudioImpl(200)`, both `createRecorder(16000)` and `createPlayer(16000)` pass 200. `new NativeAudioImpl(0)` throws. A test should check that the default stays 400, that a custom value reaches both create paths, and that non-positive values are refused.

@@ -242,7 +242,26 @@
         }
     }
 
+    /**
+     * Latency handed to the native recorder and player create calls when none is given.
+     */
+    private static final int DEFAULT_LATENCY = 400;
+
+    private final int latency;
+
     NativeAudioImpl() {
+        this(DEFAULT_LATENCY);
+    }
+
+    /**
+     * Creates an instance whose recorders and players are created with the given latency, which
+     * must be positive.
+     */
+    NativeAudioImpl(int latency) {
+        if (latency <= 0) {
+            throw new IllegalArgumentException("latency must be positive: " + latency);
+        }
+        this.latency = latency;
     }
 
     @Override
@@ -268,9 +287,9 @@
     public Recorder createRecorder(int sampleRate) {
         Recorder recorder = null;
         if (this.handle != 0) {
-            // Recorder and player both pass a latency of 400 straight to their native create call.
-            int latency = 400;
-            long recHandle = recorderCreate(this.handle, sampleRate, latency);
+            // Recorder and player both pass the configured latency straight to their native create
+            // call.
+            long recHandle = recorderCreate(this.handle, sampleRate, this.latency);
             // A native create failure returns 0, in which case null is returned.
             if (recHandle != 0) {
                 recorder = new NativeRecorder(recHandle);
@@ -283,8 +302,7 @@
     public Player createPlayer(int sampleRate) {
         Player player = null;
         if (this.handle != 0) {
-            int latency = 400;
-            long playHandle = playerCreate(this.handle, sampleRate, latency);
+            long playHandle = playerCreate(this.handle, sampleRate, this.latency);
             // A native create failure returns 0, in which case no player is built and null is
             // returned.
             if (playHandle != 0) {
